The shop page test promises that the page shows the shop's distance from here and lists its works, but it checks less than that. The distance is only waited for by its fixed prefix, so a page showing the prefix with no figure would pass. A works list that shows every work twice would pass too, because only the order and the like counts are compared. Please cover both: the distance line must carry an actual figure, and each work of shop 1 must appear exactly once. Keep every existing check, and let each new expectation fail separately under its own name.

The class comment makes two promises: the page shows the shop with its distance from here, and it lists the shop's works, newest first. The second is partly checked, through the authors' order and the like counts. The first is hardly checked at all. The only mention of the distance is in the Host.await condition, which looks for 距您直线 in the joined string of all texts. That is a signal that the page is ready, and nothing afterwards looks at what follows the prefix.

The gap is easy to see with values. Suppose the page shows a text that is just 距您直线, because the figure is formatted to an empty string. Under the present lines the wait is satisfied, and the assertions on the shop name, the check-in count and the works never touch the distance, so the test passes. With the new check the same text is tested against a pattern that wants a digit somewhere after the prefix, finds none and fails with that text as its message. A text such as 距您直线1.2km passes both ways.

The works have a similar hole. The final assertions require that the position of the noodles author is not negative and comes before the skewers author, and that the next texts are 3 and 1. If the list were filled twice, the texts would run 小橙, 3, 路边摊猎人, 1, 小橙, 3, 路边摊猎人, 1. Taking the first occurrence of each author gives positions 0 and 2 within that run, and taking the last gives 4 and 6. Either way the order and both counts hold, and the test passes. Counting occurrences gives 2 where I want 1, so the new check fails.

I could append these assertions to the existing test, but then a broken distance would hide whatever the works list does, and the failing name would say nothing useful. Separate tests need the same opening steps: the sticky InitShopInfoEvent, the route, the activity and the wait. So I turn that part into a private method, shopPageTexts, which returns the flattened texts, and the existing test starts from its result. Its assertions keep their expected values and their order.

For the distance I look at each text on its own and not at the joined string. In the joined string a digit from a later text, such as the one in 2人已打卡, could satisfy the pattern even though the distance line is empty. The comment above the wait says the prefix can sit inside a longer text, so the figure is probably in that same text; if the layout turned out to keep it in a separate view, this check would have to look at the neighbouring text instead. I also require that at least one text holds the prefix, so that the loop cannot pass by finding nothing.

I deliberately do not pin the figure or its unit. The exact value depends on the position that Host.locate supplies and on the shop's coordinates, and neither is stated here. A digit is what separates a real distance from a bare label, and it also accepts a distance of zero. Nor do I require exactly one distance line, because nothing here says that the page may show only one.

The once-only check rests on each work of shop 1 having a different author, which the comment about the noodles and the skewers supports. Since that is an assumption about the sample data, I record it in the header comment together with what the distance check expects. Collections.frequency compares whole texts, so a name that merely occurs inside a longer sentence does not count as a second listing.

The wait itself keeps its meaning; only the prefix moves into a constant, shared with the pattern and the new loop so that the three cannot drift apart. Each test opens the page afresh, and setUp and tearDown probably reset enough between them, since starting and stopping the app is their job. The cost is that the page is opened three times where it was opened once, which I accept for failures that name what broke.

@@ -1,8 +1,10 @@
 /*
  * Opens the page for shop 1 through the internal route, with the shop id handed over in a sticky
  * init event. The page's texts are checked once both the works list and the distance line have
- * loaded. setUp gives the host a position so a distance can be shown. The order check relies on
- * the flattened text list, where each work's author name is followed directly by its like count.
+ * loaded. setUp gives the host a position so a distance can be shown, and the distance check wants
+ * a figure behind the prefix in that same text. The order check relies on the flattened text list,
+ * where each work's author name is followed directly by its like count. Each work of shop 1 has
+ * its own author, so a work listed twice shows as an author listed twice.
  */
 package com.ralnodor.module.shoot.presenter.shop;
 
@@ -21,7 +23,9 @@
 import com.ralnodor.test.AppStart;
 import com.ralnodor.test.Host;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -37,6 +41,11 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ShopInfoViewAtyTest {
 
+    private static final String DISTANCE_PREFIX = "距您直线";
+
+    /** The prefix with a figure somewhere behind it; the value and its unit are left open. */
+    private static final Pattern DISTANCE = Pattern.compile(DISTANCE_PREFIX + "\\D*\\d");
+
     private Application app;
 
     @Before
@@ -50,8 +59,8 @@
         AppStart.stop();
     }
 
-    @Test
-    public void shopPageListsItsWorks() throws Exception {
+    /** Opens the page of shop 1 and returns its texts once the works and the distance are there. */
+    private List<String> shopPageTexts() throws Exception {
         // as the shop tag of a work does
         EventBus.getDefault().postSticky(new InitShopInfoEvent(1));
         EnvManager.getEnvManager().getInternalRouteApi().navigation("shop/info");
@@ -63,9 +72,14 @@
         // Waits for both a work author from the list and the distance prefix; the prefix can sit
         // inside a longer text, so it is searched in the joined string.
         Host.await(() -> texts(activity.getWindow().getDecorView()).contains("路边摊猎人")
-                && texts(activity.getWindow().getDecorView()).toString().contains("距您直线"));
+                && texts(activity.getWindow().getDecorView()).toString().contains(DISTANCE_PREFIX));
 
-        List<String> texts = texts(activity.getWindow().getDecorView());
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    @Test
+    public void shopPageListsItsWorks() throws Exception {
+        List<String> texts = shopPageTexts();
         assertTrue(texts.toString(), texts.contains("老街面馆"));
         assertTrue(texts.toString(), texts.contains("2人已打卡"));
         // the works of shop 1: 小橙's noodles (3 likes, yesterday) before 路边摊猎人's skewers (1 like)
@@ -78,4 +92,25 @@
         assertEquals("1", texts.get(skewers + 1));
     }
 
+    @Test
+    public void shopPageListsEachWorkOnce() throws Exception {
+        List<String> texts = shopPageTexts();
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "小橙"));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "路边摊猎人"));
+    }
+
+    @Test
+    public void shopPageShowsTheDistanceFromHere() throws Exception {
+        List<String> texts = shopPageTexts();
+        int distances = 0;
+        // Text by text: in the joined string a digit of a later text could pass for the figure.
+        for (String text : texts) {
+            if (text.contains(DISTANCE_PREFIX)) {
+                assertTrue(text, DISTANCE.matcher(text).find());
+                distances++;
+            }
+        }
+        assertTrue(texts.toString(), distances > 0);
+    }
+
 }
